The other-user level sheet remembers its scroll position across a reload. If someone scrolls down, the sheet switches to loading or to an error, and content then comes back, the new content opens at the old offset instead of at the top. The header of the content is off screen, and the sheet is likely to treat itself as scrolled from the first frame. Content that appears after loading or an error should start at the top. A data update while content stays on screen must keep the reader's place, and a position saved across recreation must still be restored.

The screen calls rememberScrollState() once, at the top of its body and before it looks at which state it is in. That ScrollState therefore lives as long as the whole screen does. The comment next to it says that only Content attaches scrollState to a scrolling body, so during Loading and Error nothing is laid out against it. Nothing resets it either, and its value simply waits for the next body that attaches to it.

An example shows the effect. Suppose the content has a maximum offset of 900 and the user scrolls to 600. The state changes to Loading, hasContent becomes false, and the ScrollState still holds 600. When Content returns with the same height, the new body attaches to that ScrollState and opens at 600. If the new content is shorter, with a maximum of 400, Compose clamps the value to 400 and the user lands at the very bottom. In both cases the user sees a freshly loaded page from the middle or the end.

The gate is affected as well, because it receives the same ScrollState. While hasContent is false it is told that the content is not scrollable, which hides the stale value. As soon as Content returns, contentScrollable is true again and the gate has a non-zero offset to work from. It probably reports through onDraggableChanged that the sheet cannot be dragged, although the user has not touched the new content.

The cause is a lifetime that is too long, so I want to shorten it. The scroll position should belong to one uninterrupted stretch of content. Compose's key does this when it is given hasContent: a change of that flag discards the remembered ScrollState and creates a new one. In the example, the switch to Loading drops the state that holds 600, and Content later gets a new state at 0. Loading and Error both give hasContent the value false, so a move from Error to Loading on a retry changes nothing further.

The obvious alternative is an effect that calls scrollTo(0) when content disappears. I decide against it because of saved state. rememberScrollState is saveable, so after the process is recreated the screen may start in Loading with a restored offset of 600 and only then reach Content. An effect that resets during Loading would wipe that offset before the content could use it. With key, the two values of hasContent have separate saved entries, and the entry for content is consumed only when content first appears. The restored position therefore survives the initial loading phase.

I also consider keying on the data instead of on hasContent, and I reject that too. A change of data while Content stays on screen, for example a new balance or progress value, would then throw the reader back to the top in the middle of reading. With hasContent as the key, a direct move from one Content to another keeps the offset of 600, limited only by the new maximum. That is also what happens today, so only the interrupted case behaves differently. The visible consequence is that any action that passes through Loading now ends at the top of the page.

BottomSheetScrollGate needs some care, because its scrollState argument can now become a different object during the life of the screen, which cannot happen at present. It probably restarts its observation when the argument changes, but I would rather not depend on that. I put the call under the same key, so the gate leaves the composition together with the ScrollState it was watching and starts again with the new one. Its arguments stay as they are. The flag is a better key here than the ScrollState object, whose hash differs between runs and would break the lookup of anything saved below it.

The order of the declarations has to change too, since hasContent must be known before the scroll state is created. I move the creation into a small private composable, so that the rule about its lifetime is documented in one place, and I extend the comment at the top of the file with the same rule. The signature of OtherUserLevelScreen stays the same, so callers do not need to change.

A test should scroll tall content, switch to Loading and back to Content, and assert that the first item is displayed; the same sequence through Error should give the same result. A second test should replace the data without leaving Content and check that the offset is kept. A third should save the state while the content is scrolled, restore it with Loading as the first state, and confirm that Content then opens at the saved offset. It is also worth asserting that onDraggableChanged last reports true once fresh content is shown at the top, provided the gate follows that convention.

@@ -3,9 +3,13 @@
  * scroll state are created here. The scroll state goes both to BottomSheetScrollGate, which
  * reports through onDraggableChanged, and to the content, so both read one scroll position. A drag
  * handle and header sit above a weighted box that switches on the LoadingUiState.
+ *
+ * The scroll position belongs to one uninterrupted stretch of content. Content that returns after
+ * loading or an error starts at the top, while new data in content already shown keeps the place.
  */
 package org.elvefen.user_level.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,16 +40,20 @@
     onDraggableChanged: (Boolean) -> Unit,
 ) {
     val palette = rememberUserLevelPalette()
-    val scrollState = rememberScrollState()
     // Only Content attaches scrollState to a scrolling body, so the other states are reported as
     // not scrollable.
     val hasContent = state is LoadingUiState.Content
+    val scrollState = rememberContentScrollState(hasContent = hasContent)
 
-    BottomSheetScrollGate(
-        scrollState = scrollState,
-        contentScrollable = hasContent,
-        onDraggableChanged = onDraggableChanged,
-    )
+    // Keyed like the scroll state, so the gate restarts whenever that state is replaced and never
+    // keeps watching one that is no longer in use.
+    key(hasContent) {
+        BottomSheetScrollGate(
+            scrollState = scrollState,
+            contentScrollable = hasContent,
+            onDraggableChanged = onDraggableChanged,
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -83,3 +92,19 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state for one uninterrupted stretch of content. A switch to or from content
+ * drops the old state, so content that returns after loading or an error starts at the top instead
+ * of at the offset where the previous body was left.
+ *
+ * New data while content stays on screen is not such a switch, so the reader keeps their place.
+ *
+ * The state for content has its own saved entry, which is read when content first appears. A
+ * position saved before recreation is therefore restored even if the screen comes back loading.
+ */
+@Composable
+private fun rememberContentScrollState(hasContent: Boolean): ScrollState =
+    key(hasContent) {
+        rememberScrollState()
+    }
